Asking for unplaced payments of a clearing house and state over a transfer date range whose first day lies after its last day quietly returns nothing. A reversed range is a caller's mistake, such as swapped arguments, and it should be refused rather than passed off as an empty period.

The dated overload of findByClearingHouseAndState binds fromDate and toDate straight into the FIND_BY_CLEARING_HOUSE_STATE_AND_DATES named query. Its comment says both dates are inclusive, so a range whose start lies after its end cannot contain any day and the query can only return an empty list. The caller then cannot tell "no unplaced payments in that period" from "I passed the dates the wrong way round". For a follow-up of unmatched clearing house payments, that is a real risk: swapped arguments make every payment look already dealt with.

I want to reject the reversed range with an IllegalArgumentException before the query runs. I considered quietly swapping the two dates. That would hide the mistake and guess at the caller's intent, so I prefer to fail loudly. I put the check in a small private static helper next to the other members, so the query method stays a single chain of parameter bindings. The method's javadoc gains a sentence saying that a start after the end is refused.

The check compares with Date.after, so equal dates pass. A single-day range, from 2024-03-01 to 2024-03-01, still runs the query and returns the payments of that day, as it does today. A reversed range, from 2024-03-31 to 2024-03-01, returns an empty collection today and throws afterwards, with a message naming both dates. I leave null dates alone: the check only applies when both are given, so a null date behaves as it does now. Null handling belongs to the query and is not what this change is about. The undated overload, findByPrimaryKey and the create methods are untouched.

A test should pin down three cases. A reversed range throws IllegalArgumentException and issues no query. Equal dates still return the payments dated that day. A normal range returns the same results as before.

@@ -60,9 +60,13 @@
 				.setParameter("clearingHouse", clearingHouseId).setParameter("state", Integer.valueOf(state)).getResultList();
 	}
 
-	/** Of the clearing house in the state, transferred from the first to the last day given. */
+	/**
+	 * Of the clearing house in the state, transferred from the first to the last day given. A first day after the last
+	 * day is refused with an {@link IllegalArgumentException} instead of yielding an empty result.
+	 */
 	@Override
 	public Collection<? extends UnplacedAutomatedPayment> findByClearingHouseAndState(Integer clearingHouseId, int state, Date fromDate, Date toDate) {
+		checkDateRange(fromDate, toDate);
 		// Both dates are inclusive: a payment dated exactly toDate is returned.
 		return em.createNamedQuery(UnplacedAutomatedPaymentEntity.FIND_BY_CLEARING_HOUSE_STATE_AND_DATES, UnplacedAutomatedPaymentEntity.class)
 				.setParameter("clearingHouse", clearingHouseId).setParameter("state", Integer.valueOf(state)).setParameter("fromDate", fromDate)
@@ -84,4 +88,14 @@
 	public Collection<? extends UnplacedAutomatedPayment> findAll() {
 		return em.createNamedQuery(UnplacedAutomatedPaymentEntity.FIND_ALL, UnplacedAutomatedPaymentEntity.class).getResultList();
 	}
+
+	/**
+	 * Rejects a transfer date range whose first day lies after its last day; such a range can match no payment and is
+	 * a caller's mistake rather than an empty period. Equal days are a valid one-day range.
+	 */
+	private static void checkDateRange(Date fromDate, Date toDate) {
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			throw new IllegalArgumentException("Transfer date range from " + fromDate + " lies after its end " + toDate);
+		}
+	}
 }
